The card payment screen does not track whether a payment is already under way. A second tap can start another payment and overwrite the transaction reference, recreating the screen loses that reference, and a token response without an auth key leaves the user with no message. Allow only one payment at a time, with the pay button disabled while one is running. Keep the reference across recreation so that a late SDK result is still reported with it, and leave the button usable then. Show the generic error when the auth key is missing. Ignore tokens and SDK results that belong to no running payment.

A payment on this screen has two asynchronous steps. A tap opens the loading dialog and leads to a token response. If that response has an auth key, setPaymentTokenData stores transactionRef in paymentTransactionRef and calls startPaymentCycle. Later, setNBEPaymentResult combines the stored reference with the stan value from the SDK. The only thing connecting these steps is one nullable field, and nothing records which step the payment has reached.

The first consequence is that confirmPayWithCard accepts every tap that reaches it. Suppose two taps get through before the first token returns, and the responses carry the references A1 and B2. At present both responses start the SDK, and the second one overwrites the field. If the SDK then reports success for A1 with stan 000123, the popup reads "inside confirm transactions B2 - any 000123", so the stan is shown against the wrong reference. The loading dialog may cover the button quickly enough to make this rare, but the payment logic should not depend on that.

The second consequence appears when the fragment is recreated while the SDK is running. paymentTransactionRef starts as null and nothing restores it. If the result then reaches the new instance, the popup for the same payment reads "inside confirm transactions null - any 000123". The payment went through, but the user is shown no usable reference for it.

The third gap is in the token step. The comment on setPaymentTokenData says that without an authKey the dialog is hidden and nothing else happens. From the user's side, the spinner disappears and the screen looks as it did before the tap. R.string.error_occurred is already used for a successful result that lacks its stan, and it suits this case equally well.

All three problems come from the same missing piece of state, so I want to model the round explicitly instead of adding three separate checks. A small private enum, PaymentStage, covers it with IDLE, AWAITING_TOKEN, AWAITING_RESULT and RESTORED. Each stage declares whether it accepts a tap and whether it accepts an SDK result, which keeps those rules in one table instead of spreading them across the callbacks.

A single "busy" boolean would be shorter, and it would stop the double tap. It could not tell a round waiting for its token from a round waiting for the SDK, though, and both callbacks need that distinction. A token should count only in the first case, and an SDK result only in the second. With a boolean, a second token response could still start the SDK again while the first cycle is running.

The button should follow the stage without every caller having to remember it, so the setter of paymentStage updates tvPayment.isEnabled. It goes through the nullable fragmentBinding, because the stage can be set in onCreate before any view exists. onViewCreated therefore has to apply the current stage once to the new view. I also keep a check at the top of confirmPayWithCard, because performClick() runs the click listener even on a disabled view.

Recreation needs the most care. onSaveInstanceState stores the reference and whether an SDK result is still expected. If one was expected, the new instance enters RESTORED, which accepts the result but also accepts a tap. I don't want to return to AWAITING_RESULT there. If the process died, the SDK callback has probably died with it, and a button waiting for that callback would stay disabled for as long as the screen is open.

A round that was still waiting for its token is deliberately not restored. The new instance has not opened its own loading dialog and has not handed anything to the SDK, so returning to IDLE and letting the user tap again is the simplest safe outcome. If the view model outlives the fragment and delivers the old token anyway, setPaymentTokenData drops it instead of opening the SDK without a tap. If the user has already tapped again, the first token to arrive is used and the next one is ignored.

The same rule covers old SDK results. The payment module probably exposes its result through an observable that can replay its last value to a new observer. In IDLE such a value is now ignored, so a finished payment does not produce its popup again after a rotation. One case remains: a replay of an earlier payment's result during RESTORED would be accepted, because nothing in these lines ties a result to a reference. Whether the module keeps old values across rounds still has to be checked.

Ordering matters in two places. The stage has to become AWAITING_RESULT before startPaymentCycle is called, since a callback made during that call would otherwise be thrown away. In setNBEPaymentResult, ending the round clears paymentTransactionRef, so the reference has to be copied to a local first and that copy passed to confirmSendTransaction. The round ends for every non-null result, successful or failed, which means a declined card enables the button again.

handleError should end the round only when it is waiting for its token. A stray failure during the SDK step must not discard the reference of a payment that may be about to succeed. The dialog handling stays as it is, and I leave the message selection alone. The new design does rely on the SDK reporting cancellation as some result. It probably does, through the failed status, but this is worth confirming on a device, because without a result the button stays disabled until the screen is recreated.

With these rules, the double-tap example behaves differently. The first tap moves the stage to AWAITING_TOKEN and the second is refused, so only A1 is ever requested and stored. The popup then reads "inside confirm transactions A1 - any 000123". In the recreation example, A1 comes back from the saved state and the popup has the same text. A response whose authKey is null now shows the generic error and leaves the button enabled.

Tests should pin down those outcomes. Two clicks before the token must lead to one token request and one startPaymentCycle call. Recreating the fragment after the SDK has started must keep the reference and leave the button enabled. A token without an auth key must show error_occurred, and a result delivered in IDLE must show nothing. I would also check that a failure in the token step enables the button again, while a failure in the SDK step leaves the pending reference untouched. The class name and its injected fields stay the same, so the inject function in ApplicationComponent and the generated members injector need no change.

@@ -2,7 +2,10 @@
  * Fragment that runs one card payment round. A tap asks GetPaymentTokenViewModel for a payment
  * token. The returned auth key and transaction reference are packed into a parameter map and
  * passed to the payment SDK module, and the SDK's callback result is shown to the user in a popup.
- * The transaction reference is kept in a field between the token step and the SDK callback.
+ * Only one round runs at a time. PaymentStage records how far it has come and decides whether a
+ * tap, a token or an SDK result is accepted.
+ * The transaction reference is kept in a field between the token step and the SDK callback, and it
+ * is saved with the instance state so that a recreated fragment can still pair a late result.
  * Injection in onAttach must run before onCreate registers observers on the injected objects.
  */
 package com.melbelor.customersapp.features.test_payment
@@ -28,6 +31,26 @@
 
 class TestNBEPayment : BaseFragment() {
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        const val STATE_TRANSACTION_REF = "state_transaction_ref"
+    }
+
+    /**
+     * How far the current payment round has come, and which events it accepts at that point.
+     */
+    private enum class PaymentStage(val acceptsTap: Boolean, val acceptsResult: Boolean) {
+        IDLE(true, false),
+        AWAITING_TOKEN(false, false),
+        AWAITING_RESULT(false, true),
+
+        /**
+         * Taken over from a destroyed fragment that had already started the SDK. The result may
+         * still arrive or may be lost with the old process, so a new tap is accepted as well.
+         */
+        RESTORED(true, true)
+    }
+
     private var fragmentBinding: FragmentTestPaymentBinding? = null
     /**
      * Non-null accessor that throws if read before onCreateView assigns fragmentBinding.
@@ -42,12 +65,24 @@
 
     private var paymentTransactionRef: String? = null
 
+    /**
+     * Stage of the current round. Every change also switches the pay button on or off, provided
+     * the view exists.
+     */
+    private var paymentStage = PaymentStage.IDLE
+        set(value) {
+            field = value
+            fragmentBinding?.tvPayment?.isEnabled = value.acceptsTap
+        }
+
     override fun getScreenName(): String {
         return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so that a result delivered to them finds its round.
+        restorePaymentRound(savedInstanceState)
         // These observers rely on onAttach, which the framework calls before onCreate, having
         // already injected both lateinit fields; reading them earlier would throw.
         observe(paymentTokenViewModel.paymentTokenData, ::setPaymentTokenData)
@@ -64,6 +99,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, paymentStage.acceptsResult)
+        outState.putString(STATE_TRANSACTION_REF, paymentTransactionRef)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
@@ -71,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stage may have been set before this view existed.
+        binding?.tvPayment?.isEnabled = paymentStage.acceptsTap
         binding?.tvPayment?.setOnClickListener {
             confirmPayWithCard()
         }
@@ -78,6 +121,11 @@
 
     // ==== Payment Logic
     private fun confirmPayWithCard() {
+        // performClick() ignores isEnabled, so the stage is checked here as well.
+        if (!paymentStage.acceptsTap) return
+        // A new round replaces a restored one whose result has not arrived.
+        paymentTransactionRef = null
+        paymentStage = PaymentStage.AWAITING_TOKEN
         // The loading dialog opened here is closed by whichever callback arrives next, either the
         // token data or the failure handler.
         showLoadingDialog()
@@ -90,11 +138,13 @@
     }
 
     /**
-     * Only a response carrying a non-null authKey starts the SDK cycle; otherwise the dialog is
-     * hidden and nothing else happens.
+     * Only a response carrying a non-null authKey starts the SDK cycle; otherwise the round ends
+     * with the generic error popup. A response that no round is waiting for is ignored.
      */
     private fun setPaymentTokenData(paymentData: PaymentData?, remainingAmount: Double = 0.0) {
         hideLoadingDialog()
+        // A repeated or late token must not open the SDK without a matching tap.
+        if (paymentStage != PaymentStage.AWAITING_TOKEN) return
         if (paymentData != null && paymentData.authKey != null) {
             var amount: HashMap<String, String> = HashMap()
             amount.put("amount", "1")
@@ -110,19 +160,29 @@
             // Saved so that setNBEPaymentResult can pair it with the stan value from the SDK
             // result.
             paymentTransactionRef = paymentData.transactionRef
+            // The stage moves first, so that a result reported during the call is not ignored.
+            paymentStage = PaymentStage.AWAITING_RESULT
             nbeSDKPaymentModule.startPaymentCycle(amount)
+        } else {
+            finishPaymentRound()
+            showPopUpMsg(getString(R.string.error_occurred))
         }
     }
 
     private fun setNBEPaymentResult(callbackResultModel: CallbackResultModel?) {
         callbackResultModel?.let {
+            // A result outside a started round belongs to an earlier payment.
+            if (!paymentStage.acceptsResult) return
+            // Finishing the round clears the field, so the reference is copied first.
+            val transactionRef = paymentTransactionRef
+            finishPaymentRound()
             // A successful status still needs a "transaction.stan" entry in the result map, and
             // without it a generic error popup appears. A failed status shows the SDK's own
             // failMessage instead.
             if (it.isStatus) {
                 showLogMsg("callbackResultModel : " + it.result)
                 if (it.result != null && it.result?.get("transaction.stan") != null) {
-                    confirmSendTransaction(paymentTransactionRef, it.result?.get("transaction.stan"))
+                    confirmSendTransaction(transactionRef, it.result?.get("transaction.stan"))
                 } else {
                     showPopUpMsg(getString(R.string.error_occurred))
                 }
@@ -138,7 +198,27 @@
         showPopUpMsg("inside confirm transactions " + paymentTransactionRef + " - any " + any)
     }
 
+    /**
+     * Takes over a round whose SDK result was still expected when the state was saved. A round that
+     * was only waiting for its token is dropped, and the user can tap again.
+     */
+    private fun restorePaymentRound(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            paymentTransactionRef = savedInstanceState.getString(STATE_TRANSACTION_REF)
+            paymentStage = PaymentStage.RESTORED
+        }
+    }
+
+    private fun finishPaymentRound() {
+        paymentTransactionRef = null
+        paymentStage = PaymentStage.IDLE
+    }
+
     private fun handleError(failure: Failure) {
+        // Only the token step ends here; a round already handed to the SDK keeps its reference.
+        if (paymentStage == PaymentStage.AWAITING_TOKEN) {
+            finishPaymentRound()
+        }
         hideLoadingDialog()
         // NetworkConnection and ServerError get their own messages, and every other Failure falls
         // back to the connection-error message.
